The navigation bean's three click targets (label, link and more) carry the same data: a name, a recommendid, a String clickParam and a clickType that starts at -1. They are written out as three unrelated classes with the same members copied three times, so a fix to one can silently miss the others. Code that wants to handle a navigation's click targets also has to treat each one separately. I want the shared shape defined once and one way to get a navigation's present targets in a fixed order, with the JSON and every existing accessor unchanged.

Today Lable, Link and More are three non-static inner classes of NewLiveInteractNavigation. Each declares its own clickParam (String), clickType (int), name and recommendid, and each constructor sets clickType to -1. Each then repeats the same four getters and four setters. Lable differs only in adding a tip field with its getter and setter. That is three copies of the same state and about two dozen identical accessor bodies. Nothing in the type system says these three belong together, so a method that should work on "whichever click target was tapped" cannot take them as one type.

The duplication is a real maintenance risk and not just untidy. The -1 starting value is the clearest case. It is explained in a comment on Lable's constructor, and then repeated in Link and More, whose javadocs restate it as "with the same -1 starting clickType" and "including the -1 starting clickType". If someone changes the sentinel, or adds a field the server starts sending for all three targets, they must change three classes in step. The compiler gives no help if one is missed.

My plan is to pull the shared state into one static nested abstract class, ClickTarget. It holds clickParam, clickType, name and recommendid with their existing accessors, and its constructor sets clickType to -1. Lable, Link and More then extend it. Lable keeps only tip. Link and More keep nothing of their own. They are still separate types, because the outer class's fields, getLable/getLink/getMore and the setters all name them. Any code elsewhere that refers to NewLiveInteractNavigation.Lable and the others still compiles.

The code itself suggests other ways to do this. One is to collapse the three into a single class and retype label, link and more to it. That would change the public types that setLable, setLink and setMore take, and it would lose the distinction that Lable alone has a tip. Another is to turn Lable, Link and More into static nested classes while I am at it. That would change how they are constructed for any caller that uses the outer.new form, and the task does not ask for it. So I keep them as inner classes and only change what they inherit. An inner class can extend a static nested one. The implicit constructor still takes the enclosing instance and calls the base constructor, so the -1 is still applied on every ordinary construction.

JSON is the part that most needs care, because AreacodeSwitchTabFragment builds a whole NewLiveInteractNavigation from a string with Gson. Gson binds declared fields up the class hierarchy, so fields that move into ClickTarget keep their names as JSON keys: clickParam, clickType, name, recommendid and, for Lable, tip. The subclasses must not redeclare any of these. Gson probably rejects a class that declares the same field name at two levels of the hierarchy, and in any case that would bring the duplication back. On output, the order of keys inside a label object probably changes, with tip written before the shared fields. No JSON reader depends on key order, and the set of keys and their values stay the same.

On deserialization, Gson probably cannot call a no-argument constructor on a non-static inner class, because the only constructor needs the enclosing instance. That means a label, link or more object built from JSON that lacks clickType probably ends up with 0 and not -1, both today and after the change. The change leaves that behaviour exactly as it is. It does not touch how those objects are allocated. I note it here but do not address it, because fixing it would change what callers get from existing JSON.

The second half of the feature is to let callers handle the targets uniformly. Once the shared type exists, the outer class can offer a read-only view of its targets: a new List<ClickTarget> holding label, link and more in that order, skipping any that are null. The order follows field declaration and the existing label/link/more naming. Skipping nulls matters because a navigation built by hand, like the one VideoDetailNewActivity makes with only an area code, tabs and a video detail parameter, never sets any of the three. Callers should get an empty list there, not a list of nulls. The list is freshly built on every call, so a caller that sorts or trims it does not change the navigation. It is a method, not a field, so Gson never serializes it and the JSON shape is unaffected.

This needs java.util.ArrayList, which the file does not import yet. I add it next to the existing java.util.List import. Nothing else from outside the file is needed.

I also considered folding VideoDetailParam and LiveInteractNewTab into the same base, since they too carry clickParam, and VideoDetailParam carries clickType and recommendid with the same -1 start. They do not fit. Both use an int clickParam where the targets use a String, VideoDetailParam has no name, and the tab has no clickType at all. Forcing them under ClickTarget would change the JSON types of their fields, which could break data from the server. They stay as they are.

Several comments become false and must be mended. The file header says the three classes "share one shape" and calls LiveInteractNewTab and VideoDetailParam the only static nested classes. The -1 explanation sits on Lable's constructor, which goes away. Link's javadoc describes it by comparison with Lable, and More's by comparison with Link. The header will name ClickTarget as the holder of the shared fields and say that Lable adds tip. The -1 explanation moves onto the base class, and Link and More will say they add nothing to it.

Here are two example inputs. First, a JSON label object with name "A", clickType 2 and tip "t". Today Gson fills Lable's own fields, and getName gives "A", getClickType gives 2, getTip gives "t" and getClickParam gives null. After the change the same object has those values in the inherited fields and Lable's own tip, and the same four getters return "A", 2, "t" and null. Second, a hand-built navigation where only setMore was called with a More named "m". The new target list holds one element, that More, and getName on it returns "m". For the VideoDetailNewActivity navigation, which sets none of the three, the list is empty.

For other callers the visible result is that every existing getter and setter on Lable, Link and More keeps its name, parameter type and return type. All but getTip and setTip are now inherited rather than declared. Code calling setClickParam with a String or getClickType on any of them compiles unchanged. Reflection that reads only declared fields of Lable would now see just tip. Nothing in the program appears to do that, but a search for getDeclaredFields on these classes is worth one check.

A test should check the following. A fresh Lable, Link and More each report clickType -1. Setters and getters round-trip through the base class. Gson serializing a navigation with all three targets set yields the same keys and values as before, and deserializing that output restores them. The target list keeps label, link and more in order and skips nulls. Changing the returned list leaves getLable, getLink and getMore untouched.

@@ -1,14 +1,17 @@
 /*
  * Describes one navigation area: an area code, three click targets (label, link, more), a list of
  * tabs and a video detail target, each reached through getters and setters. The three click-target
- * classes share one shape: a name, a recommendid, a String clickParam and an int clickType that
- * starts at -1. Each tab carries a status that starts at LiveInteractTab.Status.PENDING and a
- * bound BaseEntity of any type. Lable, Link and More are inner classes, so each instance belongs
- * to an enclosing NewLiveInteractNavigation. LiveInteractNewTab and VideoDetailParam are static
+ * classes extend ClickTarget, which holds their shared shape: a name, a recommendid, a String
+ * clickParam and an int clickType that starts at -1. Lable adds a tip; Link and More add nothing.
+ * getClickTargets lists the targets that are set, in label, link, more order. Each tab carries a
+ * status that starts at LiveInteractTab.Status.PENDING and a bound BaseEntity of any type. Lable,
+ * Link and More are inner classes, so each instance belongs to an enclosing
+ * NewLiveInteractNavigation. ClickTarget, LiveInteractNewTab and VideoDetailParam are static
  * nested and stand alone.
  */
 package com.zalvafen.tyikty.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLiveInteractNavigation {
@@ -27,6 +30,24 @@
 		return areaCode;
 	}
 
+	/**
+	 * Returns the label, link and more targets in that order, skipping any that are null. The list
+	 * is a new copy on each call, so changing it does not change this navigation.
+	 */
+	public List<ClickTarget> getClickTargets() {
+		List<ClickTarget> targets = new ArrayList<ClickTarget>();
+		if (label != null) {
+			targets.add(label);
+		}
+		if (link != null) {
+			targets.add(link);
+		}
+		if (more != null) {
+			targets.add(more);
+		}
+		return targets;
+	}
+
 	public Lable getLable() {
 		return label;
 	}
@@ -71,18 +92,21 @@
 		this.videoDetailParm = videoDetailParm;
 	}
 
-	public class Lable {
+	/**
+	 * Shared shape of the Lable, Link and More click targets. The fields keep their names, so the
+	 * JSON keys of each target are unchanged.
+	 */
+	public static abstract class ClickTarget {
 		private String clickParam;
 		private int clickType;
 		private String name;
 		private String recommendid;
-		private String tip;
 
 		/**
 		 * clickType starts at -1 rather than the int default 0 and keeps that value until
 		 * setClickType runs.
 		 */
-		public Lable() {
+		protected ClickTarget() {
 			clickType = -1;
 		}
 
@@ -102,75 +126,42 @@
 			return recommendid;
 		}
 
+		public void setClickParam(String clickParam) {
+			this.clickParam = clickParam;
+		}
+
+		public void setClickType(int clickType) {
+			this.clickType = clickType;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public void setRecommendid(String recommendid) {
+			this.recommendid = recommendid;
+		}
+	}
+
+	/**
+	 * A ClickTarget that also carries a tip.
+	 */
+	public class Lable extends ClickTarget {
+		private String tip;
+
 		public String getTip() {
 			return tip;
 		}
 
-		public void setClickParam(String clickParam) {
-			this.clickParam = clickParam;
-		}
-
-		public void setClickType(int clickType) {
-			this.clickType = clickType;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public void setRecommendid(String recommendid) {
-			this.recommendid = recommendid;
-		}
-
 		public void setTip(String tip) {
 			this.tip = tip;
 		}
 	}
 
 	/**
-	 * Same fields as Lable minus tip, with the same -1 starting clickType.
-	 */
-	public class Link {
-		private String clickParam;
-		private int clickType;
-		private String name;
-		private String recommendid;
-
-		public Link() {
-			clickType = -1;
-		}
-
-		public String getClickParam() {
-			return clickParam;
-		}
-
-		public int getClickType() {
-			return clickType;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public String getRecommendid() {
-			return recommendid;
-		}
-
-		public void setClickParam(String clickParam) {
-			this.clickParam = clickParam;
-		}
-
-		public void setClickType(int clickType) {
-			this.clickType = clickType;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public void setRecommendid(String recommendid) {
-			this.recommendid = recommendid;
-		}
+	 * A ClickTarget with nothing of its own: the shared fields and the -1 starting clickType.
+	 */
+	public class Link extends ClickTarget {
 	}
 
 	/**
@@ -252,49 +243,10 @@
 	}
 
 	/**
-	 * Same shape as Link, including the -1 starting clickType.
-	 */
-	public class More {
-		private String clickParam;
-		private int clickType;
-		private String name;
-		private String recommendid;
-
-		public More() {
-			clickType = -1;
-		}
-
-		public String getClickParam() {
-			return clickParam;
-		}
-
-		public int getClickType() {
-			return clickType;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public String getRecommendid() {
-			return recommendid;
-		}
-
-		public void setClickParam(String clickParam) {
-			this.clickParam = clickParam;
-		}
-
-		public void setClickType(int clickType) {
-			this.clickType = clickType;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public void setRecommendid(String recommendid) {
-			this.recommendid = recommendid;
-		}
+	 * Same shape as Link: a ClickTarget with nothing of its own, including the -1 starting
+	 * clickType.
+	 */
+	public class More extends ClickTarget {
 	}
 
 	/**
